When a modifier takes the approach path and the lookahead state it relies on is missing, measuring it or asking for its intrinsic size fails with a bare NullPointerException. Nothing says which request failed, which measurer was involved, or whether the node's coordinator or its lookahead delegate was absent, so a misconfigured modifier is hard to trace.

Make measurement and all four intrinsic queries report this clearly: the request, with the requested size for intrinsics, the measurer's class, and the missing piece. The exception type must stay the same, and requests that succeed today must behave as they do now.

The four intrinsic queries share one precondition on the approach path. Each takes the measurer from the holder, casts it to ModifierNode, asks its node for a coordinator, and asks that coordinator for its lookahead delegate. Only then can it read isLookaheadRoot and choose whether to build a measure adapter. Both the coordinator and the delegate can be null as far as this code is concerned, and both are checked by calling getClass on them.

A getClass call does stop the query, but it explains nothing. The resulting NullPointerException has no text of its own. On a runtime that fills in a description, the most it can offer is the name of a local variable such as lookahead or nodeCoordinator. Someone reading that in a crash log learns neither which measurer was asked nor what was requested, and those are the first two things needed to find the faulty modifier.

Measurement has the same gap. When a holder exists, measure reads lookaheadDelegate from holder.coordinator, calls getClass on it, and goes straight on to its measure result. If the delegate was never created, the failure looks just like the intrinsic ones, although it comes from a different request and a different coordinator lookup. I want it in the same scope, because a layout with missing lookahead state may hit either route first, depending on whether a parent asks for intrinsics before measuring.

The intrinsic lookup is written out four times with only small differences in layout. Adding two explicit checks with full messages to each copy would mean eight nearly identical throw statements, and their wording would drift apart. So I move the lookup into one private method, usesApproachIntrinsics, which takes the measurer, the name of the query and the requested size, and returns what isLookaheadRoot reports. Each query then has a single condition in front of its adapter code, and the rule about what must exist is stated in one place.

The text itself comes from a second small method, missingLookaheadState, which returns the exception so that the caller throws it. Returning it keeps the throw statement where the compiler can see that control ends, so lookahead is plainly non-null afterwards. It also lets measure use the same wording without going through the intrinsic check, which looks up the coordinator by another route.

I considered raising an IllegalStateException, which arguably describes the situation better. That would change the type that reaches callers, though, and the need here is a better explanation, not a new contract. I keep NullPointerException, so any code that happens to catch it still does. I also considered Objects.requireNonNull with a message, but its plain form builds the string on every call, and intrinsic queries probably run often enough during layout for that to be wasteful. With an explicit null test, the text is only assembled on the way to a failure.

Take computeMaxIntrinsicHeight(120) where the measurer's class is demo.FadeMeasurer and its node's coordinator has no lookahead delegate. Under the present lines, lookahead is null and lookahead.getClass() throws with no message written by this class. Under the new lines the same call throws a NullPointerException reading "Cannot run computeMaxIntrinsicHeight(120) for measurer demo.FadeMeasurer: its node's coordinator has no lookahead delegate." If computeMinIntrinsicWidth(300) is called and the node has no coordinator at all, today nodeCoordinator.getClass() fails in the same anonymous way; afterwards the text names computeMinIntrinsicWidth(300) and ends with "its node has no coordinator."

The healthy case has to come out identical. With the same height of 120, a coordinator present and a delegate whose isLookaheadRoot returns true, the present code enters the branch that creates a HeightMeasureAdapter with (byte) 0. The new condition returns that same true and enters the same branch with the same adapter. When isLookaheadRoot returns false, the branch is skipped before and after. The order of checks also holds: mapping is still checked first, then the coordinator, then the delegate, so an input with several things missing still fails at the first of them.

For the measurer I print the class name rather than the object. Its own toString could be long, or could itself fail while the node is half set up, and that would hide the problem being reported. In measure I leave the constraints out of the text. They are a packed long there, and a raw number of that kind would look informative without being readable. The intrinsic argument is a plain size, so it is worth including.

The comment in computeMaxIntrinsicHeight about the route throwing without a delegate moves into the description of the shared method, where it covers all four queries and also mentions the coordinator. Nothing public is renamed, and no signature changes. IntrinsicSizeNode reads modifierElement and writes lookaheadConstraints on this class, and neither field is affected.

I deliberately do not recover from the missing state. Creating a delegate on demand or quietly treating the answer as false would let a layout continue with sizes that nobody computed through lookahead, and the mistake would then surface somewhere further away. Failing at the same point as today, with an explanation, is the safer behaviour.

Tests should cover each of the four queries with a missing delegate, checking the exception type, the query name, the argument and the measurer's class name in the message. One query with a missing coordinator is enough to pin the other cause, since the check is shared. One test for measure should expect the text "the holder's coordinator has no lookahead delegate". Alongside these, a case with complete lookahead state, run with isLookaheadRoot both true and false, should confirm that each query still chooses the same branch. The most likely slip is a wrong query name passed from one of the four methods, so the tests should compare names exactly.

@@ -81,15 +81,7 @@
             Measurer measurer = holder.measurer;
             IndexMapping mapping = wrapped;
             mapping.getClass();
-            ModifierNode node = (ModifierNode) measurer;
-            NodeCoordinator nodeCoordinator = node.getNode().getCoordinator$ui();
-            nodeCoordinator.getClass();
-            LookaheadLayoutNode lookahead = nodeCoordinator.getLookaheadDelegate();
-            // Throws when the measurer's coordinator has no lookahead delegate, so this route
-            // needs that delegate to exist.
-            lookahead.getClass();
-            boolean lookaheadRoot = lookahead.isLookaheadRoot();
-            if (lookaheadRoot) {
+            if (usesApproachIntrinsics(measurer, "computeMaxIntrinsicHeight", height)) {
                 HeightMeasureAdapter adapter = new HeightMeasureAdapter(measurer, (byte) 0);
                 Dimension dimension = Dimension.Height;
                 SizeBound sizeBound = SizeBound.Max;
@@ -215,14 +207,7 @@
             Measurer measurer = holder.measurer;
             IndexMapping mapping = wrapped;
             mapping.getClass();
-            NodeCoordinator nodeCoordinator = ((ModifierNode) measurer)
-                    .getNode()
-                    .getCoordinator$ui();
-            nodeCoordinator.getClass();
-            LookaheadLayoutNode lookahead = nodeCoordinator.getLookaheadDelegate();
-            lookahead.getClass();
-            boolean lookaheadRoot = lookahead.isLookaheadRoot();
-            if (lookaheadRoot) {
+            if (usesApproachIntrinsics(measurer, "computeMinIntrinsicHeight", height)) {
                 HeightMeasureAdapter adapter = new HeightMeasureAdapter(measurer, (byte) 1);
                 MeasurePolicyWrapper wrapper = new MeasurePolicyWrapper(mapping, SizeBound.Min, Dimension.Height, (byte) 1);
                 long intrinsicConstraints = ConstraintUtils.createConstraints(0, height, 0, 0, 13);
@@ -245,14 +230,7 @@
             Measurer measurer = holder.measurer;
             IndexMapping mapping = wrapped;
             mapping.getClass();
-            NodeCoordinator nodeCoordinator = ((ModifierNode) measurer)
-                    .getNode()
-                    .getCoordinator$ui();
-            nodeCoordinator.getClass();
-            LookaheadLayoutNode lookahead = nodeCoordinator.getLookaheadDelegate();
-            lookahead.getClass();
-            boolean lookaheadRoot = lookahead.isLookaheadRoot();
-            if (lookaheadRoot) {
+            if (usesApproachIntrinsics(measurer, "computeMinIntrinsicWidth", width)) {
                 WidthMeasureAdapter adapter = new WidthMeasureAdapter(measurer, (byte) 1);
                 MeasurePolicyWrapper wrapper = new MeasurePolicyWrapper(mapping, SizeBound.Min, Dimension.Width, (byte) 1);
                 long intrinsicConstraints = ConstraintUtils.createConstraints(0, 0, 0, width, 7);
@@ -275,14 +253,7 @@
             Measurer measurer = holder.measurer;
             IndexMapping mapping = wrapped;
             mapping.getClass();
-            NodeCoordinator nodeCoordinator = ((ModifierNode) measurer)
-                    .getNode()
-                    .getCoordinator$ui();
-            nodeCoordinator.getClass();
-            LookaheadLayoutNode lookahead = nodeCoordinator.getLookaheadDelegate();
-            lookahead.getClass();
-            boolean lookaheadRoot = lookahead.isLookaheadRoot();
-            if (lookaheadRoot) {
+            if (usesApproachIntrinsics(measurer, "computeMaxIntrinsicWidth", width)) {
                 WidthMeasureAdapter adapter = new WidthMeasureAdapter(measurer, (byte) 0);
                 Dimension dimension = Dimension.Width;
                 SizeBound sizeBound = SizeBound.Max;
@@ -320,7 +291,10 @@
         if (holder != null) {
             Measurer measurer = holder.measurer;
             LookaheadLayoutNode lookahead = holder.coordinator.lookaheadDelegate;
-            lookahead.getClass();
+            if (lookahead == null) {
+                throw missingLookaheadState(measurer, "measure",
+                        "the holder's coordinator has no lookahead delegate");
+            }
             MediaSurface oldSurface = lookahead.getMeasureResult();
             oldSurface.getWidth();
             oldSurface.getHeight();
@@ -413,6 +387,37 @@
         return modifierElement.getNode();
     }
 
+    /**
+     * Decides whether an intrinsic query goes through the measurer's adapter, which is the case
+     * when the lookahead delegate of the measurer's coordinator reports isLookaheadRoot. The
+     * measurer's node needs a coordinator, and that coordinator a lookahead delegate; when either
+     * is absent this throws, naming the query, its argument and the missing piece.
+     */
+    private static boolean usesApproachIntrinsics(Measurer measurer, String query, int requestedSize) {
+        NodeCoordinator nodeCoordinator = ((ModifierNode) measurer)
+                .getNode()
+                .getCoordinator$ui();
+        if (nodeCoordinator == null) {
+            throw missingLookaheadState(measurer, query + "(" + requestedSize + ")",
+                    "its node has no coordinator");
+        }
+        LookaheadLayoutNode lookahead = nodeCoordinator.getLookaheadDelegate();
+        if (lookahead == null) {
+            throw missingLookaheadState(measurer, query + "(" + requestedSize + ")",
+                    "its node's coordinator has no lookahead delegate");
+        }
+        return lookahead.isLookaheadRoot();
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an approach request whose lookahead state is
+     * missing. Only the measurer's class name is used, so its toString is never run here.
+     */
+    private static NullPointerException missingLookaheadState(Measurer measurer, String request, String missing) {
+        return new NullPointerException("Cannot run " + request + " for measurer "
+                + measurer.getClass().getName() + ": " + missing + ".");
+    }
+
     @Override
     public final void placeWithPaint(long position, float zIndex, Function1 layerBlock) {
         // placeAtLookaheadPosition is set by the outer coordinator's updateLookaheadState; when
